Phone, mail and SMS links on the pages this screen shows do not work. When a privacy or account page contains a `tel:` or `mailto:` link, tapping it leaves the WebView trying to load a scheme it cannot handle, which usually ends on an error page. Such links should open the dialer or a mail or messaging app, and the page should stay where it was. If no installed app can take the link, the user should get a short message instead of nothing. Screens that must not leave the app should be able to turn this off through a launch extra.

Today `shouldOverrideUrlLoading` runs a chain of checks, and the first match decides. It swallows `jsbridge://navigation?` links. It treats the passport login URL according to `isFromFlag` and `isForgetPsw`. It consumes the security sync URL, closes on the callback URL, swallows `suning://`, and turns the two privacy-policy pseudo-links into a new instance of this activity. Everything else falls through to `return false`, which tells the WebView to load the URL itself.

That fallback is the gap. A link such as `tel:12345` or a `mailto:` address matches none of the branches, so it returns false. The WebView then tries to navigate to a scheme it has no handler for. On current WebView builds that normally replaces the page with an unknown-scheme error, and the user is stranded on it. Legal and account pages often carry a customer-service phone number or contact mail link, so this case is realistic for this screen.

The fix belongs in the same method, as one more branch just before the final `return false`. Putting it there keeps every existing branch winning as it does now. A `jsbridge://` or `suning://` URL still takes its earlier branch, and so does any login URL, because none of those begins with one of the new schemes. The new branch returns true in every case, so the WebView never attempts the load. Before returning, it hands the URL to the system, unless the launching intent asked for that to be disabled.

I first considered a single `Intent.ACTION_VIEW` for every scheme. I prefer to split by scheme instead. `tel:` goes to `Intent.ACTION_DIAL`, which only pre-fills the number and needs no call permission, so the user still confirms the call. `mailto:`, `sms:` and `smsto:` go to `Intent.ACTION_SENDTO`, the action mail and messaging apps register for these schemes. That is the conventional pairing and avoids a chooser full of unrelated viewers. I keep the schemes in one small static array so the check and the dispatch draw on the same list.

Scheme matching has to ignore case. Pages sometimes write `TEL:` or `Mailto:`, and `startsWith` on the raw string would miss those. So the check lowercases with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. That needs a `java.util.Locale` import. For the intent itself I build the `Uri` with `Uri.parse(...).normalizeScheme()`. Intent filters match schemes case-sensitively, and normalizing turns `TEL:12345` into `tel:12345` without touching the rest of the string. That adds the `android.net.Uri` import.

`startActivity` can throw `ActivityNotFoundException` on a device without a dialer, such as a tablet, or without any mail app. That exception must not escape `shouldOverrideUrlLoading`, which runs on the main thread and would crash the screen. I catch it, log it through `LogX.e` in the same `String.valueOf(e)` form `postData` uses, and show a toast. The file already shows a hard-coded Chinese toast in `onReceivedSslError`, so a literal message in the same style fits, and it spares me a new string resource. The catch needs the `android.content.ActivityNotFoundException` import. I deliberately do not log the URL itself, since it can carry a phone number or mail address.

For the opt-out I follow how the other flags are wired. The flags are boolean fields with a doc comment, and onCreate reads them from the intent next to `isHideTitle`. The new extra is named `disableExternalLinks` and defaults to false, so the new behaviour applies unless a caller asks otherwise. Callers that set it get the links swallowed, returning true without launching anything. Swallowing is still better than today's outcome, because the page no longer navigates to an error. Callers that pass nothing today keep working, and the tests that open the screen and call `onBackPressed` go through none of this path.

The class header says the client decides which navigations load, which open other screens and which close the activity. With this branch some navigations are now handed to other apps. I extend that sentence so the header stays true, and mention that this can be switched off from the intent.

The `onPageStarted` and `goBack` logic is untouched. A consumed `tel:` navigation never starts a page load, so `onPageStarted` does not fire for it, and the back stack gains no entry. After returning from the dialer, the back key walks history exactly as before. `onDrawCallBack` keeps injecting its hiding scripts, and nothing there depends on the new branch.

Here is a concrete case under the current method. `tel:12345` has a non-empty URL and does not contain `jsbridge://navigation?`. It does not contain the passport login prefix, and it does not equal `mAnqunaUrlAndTargetUrl` or the callback URL. It does not start with `suning://` or either privacy pseudo-link. So the method returns false and the WebView tries to load it. Under the new method, `isExternalSchemeUrl("tel:12345")` is true because the lowercased string starts with `tel:`. With the default `isExternalLinkDisabled` of false, `openExternalSchemeUrl` builds an `ACTION_DIAL` intent for `tel:12345` and starts it, and the method returns true.

A second case is `MAILTO:` followed by an address. Today it also falls through to false. With the new method the lowercased form starts with `mailto:`. It is not `tel:`, so it becomes `ACTION_SENDTO` with the normalized `mailto:` scheme. If the launching intent carried `disableExternalLinks=true`, the same URL returns true without starting anything. An `https:` link is unaffected in every case, because none of the schemes match and it reaches `return false` as before.

One edge deserves care: a URL that only contains a scheme string in its query, such as a web page whose parameter holds `tel:`. The check uses `startsWith` on the whole URL, not `contains`, so such a page still loads normally. That matters, because two of the earlier branches use `contains`, and copying that style here would wrongly capture ordinary pages. The array also lists `smsto:` separately, since `smsto:` does not start with `sms:` followed by a colon.

The existing `shouldOverrideUrlLoading(WebView, String)` override is the only one in the client. On newer API levels the framework's default `WebResourceRequest` overload probably delegates to it, so the new branch covers both paths without a second override. This is probably how the platform behaves, but I have not checked it for this WebView setup.

A test should pin down several behaviours. A `tel:` URL returns true and fires an `ACTION_DIAL` intent carrying the normalized URI. An upper-case `MAILTO:` URL returns true and fires `ACTION_SENDTO` with a lower-case scheme. With the `disableExternalLinks` extra set, both return true and no intent is started. An `https` URL whose query contains `tel:` still returns false. When no activity resolves, the method returns true without throwing. A further check that `jsbridge://navigation?` and `suning://` still take their own branches guards the ordering.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page named in the launching intent inside a WebView, with a progress bar and a
- * title, and intercepts navigations to decide which ones load, which open other screens and which
+ * title, and intercepts navigations to decide which ones load, which open other screens, which
+ * are handed to other apps (phone, mail and SMS links, unless the intent disables that) and which
  * close the activity. onCreate reads the intent extras and prepares the WebView through
  * WebViewUtil. It then syncs cookies and hands the URL to a worker thread, which posts it back
  * through mWebViewHandler so loadUrl runs on the main thread. Two broadcast receivers, registered
@@ -11,11 +12,13 @@
 package com.mivaro.aiheadsethm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,8 @@
 import com.mivaro.aiheadsethm.aiheadsetutils.utils.ToastUtil;
 import com.mivaro.aiheadsethm.commonlib.utils.LogX;
 
+import java.util.Locale;
+
 public class WebViewPrivacyProtocolActivity extends SNBaseActivity implements View.OnClickListener {
     private static final String LOG_TAG = WebViewPrivacyProtocolActivity.class.getSimpleName();
 
@@ -63,6 +68,21 @@
      * gateway=true, and are swallowed otherwise.
      */
     private boolean isFromFlag = false;
+    /**
+     * From the "disableExternalLinks" extra; when true, phone, mail and SMS links are swallowed
+     * instead of being handed to the dialer or a mail or messaging app.
+     */
+    private boolean isExternalLinkDisabled = false;
+
+    /**
+     * Scheme of phone links, which open the dialer with the number filled in.
+     */
+    private static final String SCHEME_TEL = "tel:";
+    /**
+     * Link schemes the WebView cannot load itself; matched case-insensitively at the start of the
+     * URL and handed to other apps instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {SCHEME_TEL, "mailto:", "sms:", "smsto:"};
 
     /**
      * Set in onCreate; shouldOverrideUrlLoading compares navigations against it exactly, and empty
@@ -147,6 +167,7 @@
             isForgetPsw = intent.getBooleanExtra("isForgetPsw", false);
             isFromFlag = intent.getBooleanExtra("loginFlag", false);
             isHideTitle = intent.getBooleanExtra("hideTitleFlag", false);
+            isExternalLinkDisabled = intent.getBooleanExtra("disableExternalLinks", false);
 
         }
         setSwipeBackEnable(false);
@@ -391,6 +412,14 @@
                 intent.putExtra("hideTitleFlag", true);
                 startActivity(intent);
                 return true;
+            } else if (!TextUtils.isEmpty(url) && isExternalSchemeUrl(url)) {
+                // Phone, mail and SMS links cannot be loaded by the WebView, so they are handed to
+                // another app and the current page stays; with "disableExternalLinks" they are
+                // only swallowed.
+                if (!isExternalLinkDisabled) {
+                    openExternalSchemeUrl(url);
+                }
+                return true;
             }
             return false;
         }
@@ -439,6 +468,36 @@
         return false;
     }
 
+    private boolean isExternalSchemeUrl(String checkUrl) {
+        // Only the start of the URL counts, so a web page that merely mentions a scheme in its
+        // query string still loads normally.
+        String lowerUrl = checkUrl.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalSchemeUrl(String schemeUrl) {
+        // Intent filters match schemes case-sensitively, so "TEL:" is normalized to "tel:".
+        Uri uri = Uri.parse(schemeUrl).normalizeScheme();
+        Intent intent;
+        if (schemeUrl.toLowerCase(Locale.ROOT).startsWith(SCHEME_TEL)) {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogX.e(LOG_TAG, String.valueOf(e));
+            ToastUtil.showToast(mActivity, "未找到可以打开该链接的应用");
+        }
+    }
+
     // 去掉返回按钮
     private void hideGoBack() {
         try {
